Several checks in the start walkthrough fail in misleading ways or can pass for the wrong reason. When a screen starts nothing, the test dies with a null pointer instead of saying which screen or grid cell failed. Each grid click is matched only against the next recorded start, so a cell that starts two screens shifts every later comparison onto the wrong cell. The lapsed-window case can pass even if the end date was never stored, and the renewal case never confirms that the same picture is still stored. Each of these should fail clearly at the real fault.

The walkthrough reads started Intents from the shadow's record of started activities. The `next` helper takes the next recorded start and calls `getComponent()` on it at once. The grid loop does the same with `started`. If a screen or a cell starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException. The report then names neither the screen nor the cell, even though the loop index and the expected class are right there. That is a weak spot in a test whose purpose is to say which screen failed to open what.

The grid loop has a worse problem. It clicks cell `i`, takes one start from the application's shadow and compares it with `tools[i]`. The record is read through `shadowOf(RuntimeEnvironment.getApplication())`, so it is probably one queue for the whole app. Suppose a cell starts two screens, say the expected one and an extra one. The extra start stays in the queue, and the next cell's check reads it. The report then blames cell `i + 1` for what cell `i` did. It also depends on which way round the queue hands out entries, so the comparison at cell `i` may not show the fault either. The real requirement is that every cell starts exactly one screen. So after the cell's checks I will assert that no further start is pending and name the cell in the message. I considered checking that the queue is empty before the first click instead, but the tabs and the main page's own start could legitimately leave records I cannot rule out. The per-cell check after consuming the cell's own start depends only on what that click did.

For the null cases I add `assertNotNull` with a message right before the dereference: "cell 3 started no screen" in the loop, and the two screens' simple names in `next`. For example, if `LoadActivity` never starts the guide, the failure reads "LoadActivity started no screen, expected NaviceGuideActivity" instead of a stack trace into `getComponent`. A passing run gives the same result as today, because a non-null Intent passes straight through. The comment inside `next` stays true: it still reads the next start and still fails unless it names the expected class.

The start-picture renewal test has a condition that can pass with nothing checked. The first wait covers only `welcome_img_url`. After the lapsed launch, the test waits for `!welcome.contains("welcome_img_end")`. If the first download stored the path but had not yet stored, or never stored, the end key, that wait is true at once. The "removes the stored end key" step then proves nothing. The comment in the first test says these preferences keep the picture's path and its validity window, so waiting for both the path and the end key after the first launch is a fair precondition. With that in place, the removal check can only pass if the lapsed launch really removed the key.

At the end of that test, the javadoc says the window is renewed "for the same picture", but only the end and start dates are checked. I fold a picture check into the final wait: the renewed end must be "2099-12-31" and `welcome_img_url` must still end with "start_1080.png". It belongs inside the `idleUntil` condition, not in a separate assertion after it. The path may be rewritten a moment after the end date, and a separate check could then race. Matching on the file name rather than the exact earlier path follows the first test's own comment that the stored value is a file path ending with the picture's name.

The new calls are `assertNull`, which needs a static import next to the other assertions, and `assertNotNull` with a message, which is already imported. No names change, no checks are dropped, and every existing assertion keeps its expected value.

Two examples show the effect. With a grid in which cell 0 starts both `WeatherPageDataCheckActivity` and an extra screen, today the extra start can be read at cell 1 and reported as a wrong class for `TranslateActivity`. With the new lines, cell 0 fails with "cell 0 started more than one screen". In the renewal test, if the first launch never writes `welcome_img_end`, today the lapsed step passes. With the new precondition, the first wait never becomes true and `idleUntil` reports the missing key there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,10 +201,16 @@
             // The start is read from the application's shadow, which records activities started
             // from the grid.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A cell that starts nothing fails here with its position, not with a null pointer below.
+            assertNotNull("cell " + i + " started no screen", started);
             assertEquals(tools[i].getName(), started.getComponent().getClassName());
             // Each started Intent must resolve to a manifest entry, so a class missing from the
             // manifest fails here.
             assertNotNull(tools[i].getName(), page.getPackageManager().resolveActivity(started, 0));
+            // The record is kept app-wide, so a second start from this cell would be read as the
+            // next cell's; each cell must start exactly one screen.
+            assertNull("cell " + i + " started more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -212,7 +219,10 @@
     public void renewedStartPictureWindowIsStored() throws Exception {
         Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         android.content.SharedPreferences welcome = load.getSharedPreferences("welcome_img_url_tag", 0);
-        server.idleUntil(() -> welcome.getString("welcome_img_url", "").endsWith("start_1080.png"));
+        // Waits for the end key as well, so the removal checked below cannot pass on a key that
+        // was never stored.
+        server.idleUntil(() -> welcome.getString("welcome_img_url", "").endsWith("start_1080.png")
+                && welcome.contains("welcome_img_end"));
         // The server's "start-pic" document holds the picture's validity window; its end is moved
         // into the past and saved.
         com.alibaba.fastjson.JSONObject pic = server.store().doc("start-pic");
@@ -226,7 +236,9 @@
         pic.put("valendtime", "2099-12-31");
         server.store().saveDoc("start-pic", pic);
         Robolectric.buildActivity(LoadActivity.class).setup();
-        server.idleUntil(() -> "2099-12-31".equals(welcome.getString("welcome_img_end", "")));
+        // The renewed window must belong to the same picture, so the stored path still names it.
+        server.idleUntil(() -> "2099-12-31".equals(welcome.getString("welcome_img_end", ""))
+                && welcome.getString("welcome_img_url", "").endsWith("start_1080.png"));
         // The start of the window is stored again alongside the renewed end.
         assertEquals("2016-01-01", welcome.getString("welcome_img_start", ""));
     }
@@ -234,6 +246,8 @@
     private static Intent next(Activity from, Class<?> to) {
         // Reads the Intent the screen started last and fails unless it names the expected class.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // With no start recorded, the failure names both screens instead of a null pointer.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + to.getSimpleName(), intent);
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
